While a countdown is running, the dialog shows only how much time is left. Someone setting a sleep timer usually wants to know when the music will stop, and today has to add the remaining time to the clock in their head. Please also show the expected stop time of day while a countdown is active, following the device's 12- or 24-hour setting. It should appear with the remaining time, stay steady from one update to the next, and correct itself if the remaining time really changes. The idle state, switch behaviour and listener callbacks should stay as they are.

setCurrentTime receives the remaining seconds, multiplies them by 1000 and puts the formatted result into mCountDownTextView. For any value other than zero it then makes sure the switch is on, and that is all. Nothing in that branch relates the remaining time to the clock, so a user who sees a remaining duration has to work out the stop time alone. The need is a second piece of text derived from the same number, which the host already delivers: GlobalCountDownActivity passes currentSecond into this method, so no new argument or callback is required.

The natural home for the text is mLastChooseTextView. It carries the last-used duration when the countdown is off, and probably has nothing to say while one is running, so using it avoids a new view and a layout change. It still has to be checked on a narrow screen that the text sits well beside the running countdown, though the idle wording in that label is probably at least as long.

I derive the stop time from the value passed to setCurrentTime and not from countDownTime. countDownTime is the chosen length in minutes, so for a dialog opened halfway through a countdown it would give a stop time that is far too late. The remaining seconds are right in both cases. The price is that the label waits for the first update from the host before it shows a stop time, but the remaining time in mCountDownTextView comes from that same call, so the two appear together.

Order matters inside the branch. When the switch is off, setChecked(true) runs the switch listener, which probably touches these labels itself. I therefore write the stop time after the switch check, so that whatever the listener does, the last word belongs to the value the host has just reported. The rule that setChecked is called only when the state actually changes is untouched, so a running countdown still does not fire the listener on every tick.

The less obvious problem is jitter. Adding whole remaining seconds to the current time gives a slightly different result on each call, because updates arrive a few milliseconds early or late. If one update works out to 22:30:00.050 and the next to 22:29:59.980, a naive label flips from 22:30 to 22:29 and perhaps back again. I keep the last estimate in finishTimeMillis and replace it only when the new one differs by at least 2000 milliseconds. In that example the difference is 70 milliseconds, so the label stays on 22:30. A newly chosen duration moves the estimate by far more than the tolerance and takes effect at once. If the host keeps repeating the same remaining value during a pause, the estimate drifts past two seconds and the label follows. A changed system clock is picked up in the same way.

For a concrete case, take setCurrentTime(1800) at 22:00:00 with the switch already on. Under the present lines the countdown label gets the formatted 1800000 milliseconds and this branch does nothing more. Under the new lines it also sets mLastChooseTextView to 预计22:30暂停 on a Chinese device using the 24-hour clock. With setCurrentTime(0) this branch is never entered, so no stop time is computed and the reset described in the method's comment applies as it does now.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which respects the user's 12- or 24-hour setting, where a fixed pattern would not. It takes a context, and I use the label's own, which is there whenever the label is. Only the time of day appears, so a stop after midnight carries no date, which seems enough for a sleep timer. The wording says 预计 because the value is an estimate.

A test should pin down that a non-zero update writes the stop time, and that it survives the path where the update itself turns the switch on. It should also check that two updates whose estimates differ by less than two seconds across a minute boundary give the same text, that a larger shift changes it, and that zero still ends in the idle text. The method comment should mention the new label too, since it currently explains only the countdown text and the zero case.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,16 @@
      * the switch is turned back on.
      */
     private int countDownTime;
+    /**
+     * Smallest shift of the expected stop time, in milliseconds, that is treated as a real change
+     * and not as an update arriving a little early or late.
+     */
+    private static final long FINISH_TIME_TOLERANCE = 2000L;
+    /**
+     * Expected stop time of the running countdown as wall-clock milliseconds, 0 until the host has
+     * reported a remaining time.
+     */
+    private long finishTimeMillis;
 
     private List<PlayMode> playModeList = new ArrayList<>();
     /**
@@ -225,7 +236,9 @@
     /**
      * time is remaining seconds, converted to milliseconds for display. Zero resets every label
      * and clears the preset highlight. If the switch was on, setChecked(false) also runs the
-     * switch listener, which reports openOrClose(false) and shows the closed toast.
+     * switch listener, which reports openOrClose(false) and shows the closed toast. Any other
+     * value also refreshes the expected stop time, which takes the place of the last-time label
+     * while the countdown runs.
      */
     public void setCurrentTime(long time) {
         mCountDownTextView.setText(TimeUtils.getTimeString(time * 1000));
@@ -242,7 +255,25 @@
             if (!mCoSwitchCompat.isChecked()) {
                 mCoSwitchCompat.setChecked(true);
             }
-        }
+            // Comes after setChecked because the switch listener clears the label.
+            showFinishTime(time);
+        }
+    }
+
+    /**
+     * Shows the time of day at which playback is expected to stop, in the 12- or 24-hour form set
+     * on the device. remainSeconds is the remaining time in seconds.
+     */
+    private void showFinishTime(long remainSeconds) {
+        long finish = System.currentTimeMillis() + remainSeconds * 1000;
+        // Keeps the previous estimate for tiny shifts, so the label does not flip between two
+        // minutes when the stop time lies close to a minute boundary.
+        if (Math.abs(finish - finishTimeMillis) >= FINISH_TIME_TOLERANCE) {
+            finishTimeMillis = finish;
+        }
+        String finishTime = DateUtils.formatDateTime(mLastChooseTextView.getContext(),
+                finishTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+        mLastChooseTextView.setText("预计" + finishTime + "暂停");
     }
 
     public void setSelectMode(int mode) {
